The 200-item selection cap is written out separately in several places: select-all, tap-to-select in edit mode, and the "is the whole month selected" check. Each one repeats the number. The first two also repeat the limit toast and the paired bookkeeping that keeps the overall selection and the current month's subset in step. That makes it easy to change the cap or the message in one place and miss another, or to update one list without the other. The select/deselect rules should live in one place, and behaviour should stay exactly as it is today.

Selection in this fragment is held in two static lists. mSelectedPhotos holds everything picked across months. mSPhotosOfCurrMonth holds the part of it that belongs to the month on screen. Every place that changes the selection has to touch both lists the same way, or they fall out of agreement.

Today that pairing is written by hand in each place. selectAllData adds a model to mSelectedPhotos and then to mSPhotosOfCurrMonth. The edit-mode branch of onItemClick does the same when it selects, and it removes from both lists when it deselects.

The cap is repeated the same way. selectAllData checks mSelectedPhotos.size() == 200, shows the toast "一次最多只能选择200张", notifies the adapter and returns. onItemClick has its own else-if on size() == 200 with an identical toast. isSelectAllCurrMonth compares mSPhotosOfCurrMonth.size() against a third literal 200. The field comment on mSelectedPhotos describes the cap as a fact about two separate methods.

This is the weakness. The limit is one rule of this screen, but it is spelled out three times, and the message once more in a second place. If the number or the text changes, a maintainer has to find every copy. A missed copy makes isSelectAllCurrMonth disagree with what the selection code allows. A future selection path could also add to one list and forget the other.

I plan to pull the rule into the fragment itself. A constant will hold the cap and another will hold the limit message. A private helper will own "add this model to the selection". It checks the cap, shows the toast if the cap is reached, and otherwise adds to both lists. It returns whether it added anything. A second private helper will remove a model from both lists.

selectAllData becomes a loop that skips models already selected and stops the first time the add helper refuses. The adapter is notified once after the loop. The edit-mode branch of onItemClick becomes remove-if-present, else add. isSelectAllCurrMonth compares against the constant.

I considered keeping the size check at each call site and extracting only the toast. That would still leave the cap and the two-list pairing duplicated, which is the real hazard. I also considered making the helper public, since callers already reach the selection through getSelectedPhotoList. That widens the surface for no gain. Callers today go through selectAllData, diselectAllData, diselectCurrMonthData, clearSelectedPhotos and the click path, so private helpers are enough.

I keep the comparison as == rather than >=. Through this fragment the list can never grow past the cap, and the task is to reorganise, not to change which states are accepted.

Behaviour has to stay the same for every caller. Take selectAllData with 195 items already selected and a month of 10 unselected items. Today the loop adds five items, and at the sixth the size is 200. The toast shows, the adapter is notified, and the method returns with those five kept. With the new lines, the helper adds the same five. On the sixth it sees 200, shows the same toast and returns false. The loop breaks and the single notifyDataSetChanged after the loop runs. The result is the same five additions, one toast and one redraw.

Now take 195 selected and exactly five new items. Today the loop ends without reaching the check at 200, so there is no toast. With the helper, all five calls succeed, the loop ends normally, and again there is no toast. That case matters because the check runs before the add. Moving it into the helper keeps it before the add, so the toast still appears only when an add is actually attempted at the cap.

For onItemClick in edit mode, a tap on an already-selected model still removes it from both lists. A tap on an unselected model with 200 already selected still shows the toast and leaves both lists unchanged. Otherwise the model is added to both. In every case mAdapter.setSelectedPhoto(position) and the onPhotoClicked callback still follow exactly as before, because they sit after the if/else and are untouched.

isSelectAllCurrMonth keeps its logic: the month subset is as large as the data, or it lies wholly in the data and has reached the cap. Only the literal becomes the constant. So 250 photos with 200 picked still counts as all selected, and the activity's select-all toggle keeps working the same way.

Nothing public changes. selectAllData, diselectAllData, isSelectAllCurrMonth and the static lists keep their names and signatures. The adapter's contains check and the activity's calls still compile and see the same results. The toast text stays character for character; it just moves into a constant. Comments that described the cap as living in two methods, or the worked 195+10 example as a property of the loop, need rewording so they point at the helper.

A test should pin down three things. First, select-all from 195 with ten new items ends at 200, with both lists gaining the same five models and one toast. Second, select-all from 195 with five new items ends at 200 without a toast. Third, a click in edit mode at the cap leaves both lists unchanged while a click on a selected model removes it from both. isSelectAllCurrMonth should also still return true for 250 items with 200 picked.

@@ -49,12 +49,17 @@
         View.OnFocusChangeListener {
     private static final String TAG = RightGridFrag.class.getSimpleName();
     private static final String FILE_TYPE = "file-type";
+    /**
+     * The most items the overall selection may hold at once.
+     */
+    private static final int MAX_SELECT_COUNT = 200;
+    private static final String SELECT_LIMIT_TIP = "一次最多只能选择200张";
     private GridViewTV mGridView;
     private List<FilesModel> mDatas;
     private PhotosAdapter mAdapter;
     /**
-     * Static, so every instance and any caller share one selection across months; selectAllData
-     * and onItemClick both stop it at 200 items.
+     * Static, so every instance and any caller share one selection across months; additions go
+     * through addToSelection, which stops it at MAX_SELECT_COUNT items.
      */
     public static List<FilesModel> mSelectedPhotos;
     // 当前月份选中的数据
@@ -185,19 +190,38 @@
             if (mSelectedPhotos.contains(model)) {
                 continue;
             }
-            // The check comes before adding, so the list stops at exactly 200: with 195 selected
-            // and 10 new items, five are added, the toast shows and the loop returns, keeping
-            // those five.
-            if (mSelectedPhotos.size() == 200) {
-                Toast.makeText(getActivity(), "一次最多只能选择200张", Toast.LENGTH_LONG).show();
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            mSelectedPhotos.add(model);
-            mSPhotosOfCurrMonth.add(model);
+            // addToSelection refuses once the cap is reached: with 195 selected and 10 new items,
+            // five are added, the toast shows and the loop stops, keeping those five.
+            if (!addToSelection(model)) {
+                break;
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the model to both the overall selection and the current month's subset. The check
+     * comes before adding, so when the overall selection already holds MAX_SELECT_COUNT items the
+     * limit toast is shown and neither list changes.
+     *
+     * @return true if the model was added
+     */
+    private boolean addToSelection(FilesModel model) {
+        if (mSelectedPhotos.size() == MAX_SELECT_COUNT) {
+            Toast.makeText(getActivity(), SELECT_LIMIT_TIP, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        mSelectedPhotos.add(model);
+        mSPhotosOfCurrMonth.add(model);
+        return true;
+    }
+
+    /**
+     * Removes the model from both the overall selection and the current month's subset.
+     */
+    private void removeFromSelection(FilesModel model) {
+        mSelectedPhotos.remove(model);
+        mSPhotosOfCurrMonth.remove(model);
     }
 
     @Override
@@ -258,13 +282,9 @@
         //编辑模式下，点击为选定操作
         if (Alum2Activity.mMode == PhotosAdapter.PhotoMode.EDIT_MODE) {
             if (mSelectedPhotos.contains(model)) {
-                mSelectedPhotos.remove(model);
-                mSPhotosOfCurrMonth.remove(model);
-            } else if (mSelectedPhotos.size() == 200) {
-                Toast.makeText(getActivity(), "一次最多只能选择200张", Toast.LENGTH_LONG).show();
+                removeFromSelection(model);
             } else {
-                mSelectedPhotos.add(model);
-                mSPhotosOfCurrMonth.add(model);
+                addToSelection(model);
             }
             mAdapter.setSelectedPhoto(position);
             if (mCallBack != null) {
@@ -403,10 +423,10 @@
      */
     public boolean isSelectAllCurrMonth() {
         // True when the month subset is as large as the month's data, or when the subset reached
-        // the 200 cap and lies wholly in the data, so 250 photos with 200 picked counts as all
-        // selected; an empty month with nothing picked also returns true.
+        // the MAX_SELECT_COUNT cap and lies wholly in the data, so 250 photos with 200 picked
+        // counts as all selected; an empty month with nothing picked also returns true.
         return  mDatas.size() == mSPhotosOfCurrMonth.size()
-                || (mDatas.containsAll(mSPhotosOfCurrMonth)&&mSPhotosOfCurrMonth.size()==200);
+                || (mDatas.containsAll(mSPhotosOfCurrMonth)&&mSPhotosOfCurrMonth.size()==MAX_SELECT_COUNT);
 
     }
 
